The matching popup counts down from five seconds, then shows one fixed "正在为您加急优先匹配~" message that never changes again, however long the match takes. A user who is still waiting cannot tell whether anything is happening or how long it has been. Once the estimate has run out, the title should keep that message and also show the time waited so far, updated every second and still readable beyond a minute.

The title is driven by a coroutine that runs while `countDownCount>=0 && isActive`. Values 5 to 1 go to `textCenterTitleCountdown`, and 0 puts the fixed text "正在为您加急优先匹配~" into the title. When the counter reaches -1 the loop ends, so nothing in it touches the title after that. The estimate is only a guess, so a slow match leaves the user looking at a frozen sentence, which is exactly when some sign of progress helps most.

The counter already holds what I need. If it keeps falling below zero, the time waited is the starting estimate minus the current count. I therefore drop the lower bound from the loop condition and send every count of 0 or less to a new title function. The starting value 5 gets a name, `estimateSeconds`, because the countdown and the subtraction must agree on it. A second coroutine for the waiting phase would also work, but it would need its own job and its own cancellation. The existing comment says that `onDismiss` and `pcMatchSuccess` cancel the current job, and staying inside that job keeps this arrangement sufficient.

With a count of 3, the title reads "预计 3s 匹配成功" under both the present and the new lines. With a count of 0, the present lines show the bare fixed message, while the new ones show "正在为您加急优先匹配~ 已等待 5s". One tick later the count is -1: today the loop has finished and the title stays as it was, whereas the new loop shows 6s. At a count of -60 the wait is 65 seconds, and the new title ends in "1m5s". I split off minutes because a bare figure in the hundreds is hard to read, and I keep the "s" suffix that the countdown already uses.

The loop now has no end of its own, so cancellation becomes the only way out. `isActive` stays as the condition, and the job still belongs to the activity's scope, so it should not outlive the activity even if the popup is never dismissed. The figure counts ticks rather than reading a clock, so it can lag slightly behind real time over a long wait, which is acceptable for a hint like this. The waiting title is longer than the fixed one, so its fit in `tvTitle` on narrow screens still has to be checked. The comment on `countDownCount` describes the old stopping point and has to change as well.

A test should pin the handover from a count of 1 to 0, where the countdown text gives way to a wait of 5s, and the step to -1, where the title must keep moving. It should also cover waits of 59 and 60 seconds, which give "59s" and "1m0s". Finally, it should confirm that no tick rewrites the title after the job is cancelled. The popup is constructed from an activity and a match result and shown straight away, and that call needs no change.

@@ -79,10 +79,15 @@
      */
     private var activityLifecycleScope: LifecycleCoroutineScope?=null
     /**
-     * Seconds left; values 5 to 1 show the countdown text, 0 shows a fixed message, and the loop
-     * ends once it drops to -1, so about six one-second ticks.
-     */
-    private var countDownCount=5
+     * Estimated matching time in seconds: where the countdown starts, and the offset that turns a
+     * count of 0 or less into the time waited.
+     */
+    private val estimateSeconds=5
+    /**
+     * Seconds left of the estimate; values 5 to 1 show the countdown text. From 0 downwards the
+     * title shows the time waited instead, one step per second until the job is cancelled.
+     */
+    private var countDownCount=estimateSeconds
     private var countdownJob: Job?=null
     /**
      * initView must run before initListener, which reads the lateinit tvCancel that initView
@@ -188,9 +193,10 @@
             // pcMatchSuccess cancel it; delay and isActive both let cancellation stop it between
             // ticks.
             countdownJob=activityLifecycleScope?.launch {
-                while (countDownCount>=0 && isActive){
-                    if (countDownCount==0){
-                        textCenterTitle("正在为您加急优先匹配~")
+                // The count has no lower bound, so cancelling the job is what ends this loop.
+                while (isActive){
+                    if (countDownCount<=0){
+                        textCenterTitleWaiting(estimateSeconds-countDownCount)
                     }else{
                         textCenterTitleCountdown(countDownCount)
                     }
@@ -208,6 +214,22 @@
             .append("预计 ")
             .append("${count.toString()}s")
             .append(" 匹配成功")
+            .create()
+    }
+    /**
+     * Title for the time after the estimate has run out, so that it keeps moving however long the
+     * match takes.
+     */
+    private fun textCenterTitleWaiting(waitedSeconds:Int){
+        // Below a minute only seconds are shown; from 60 on minutes come first, e.g. 65 renders
+        // as "1m5s".
+        val minutes=waitedSeconds/60
+        val seconds=waitedSeconds%60
+        val waitedText=if (minutes>0) "${minutes}m${seconds}s" else "${seconds}s"
+        SpanUtils.with(tvTitle)
+            .append("正在为您加急优先匹配~")
+            .append(" 已等待 ")
+            .append(waitedText)
             .create()
     }
     private fun textCenterTitle(string: String){
